Uploading a large file shows only a fixed "正在上传" dialog until the server answers. The client allows up to 120 seconds per timeout, so on a slow link the user can wait a long time with no sign that anything is moving, and callers cannot show a bar or percentage. The uploader should be able to report how many bytes of the file have been sent out of the total while the upload runs, on the main thread so the screen can be updated directly. Progress reporting should be optional, and callers that only care about the final result must keep working unchanged.

Today `uploadIndo` builds a `RequestBody` straight from the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, wraps it in a multipart part named "file", and enqueues the Retrofit call. The only feedback comes at the two ends: a loading dialog that is shown with the fixed text "正在上传", and the `loadLisenter.result` callback once the response or failure arrives. Nothing in between reports how far the transfer has got. A comment in `uploadIndo` points out that the connect, read and write timeouts are all 120 seconds so that large files can get through a slow link. So this class expects uploads that can take a long time, yet it gives no way to watch them.

The bytes of the body pass through exactly one place the class controls: the `writeTo` method of the `RequestBody`. OkHttp calls it on its own worker thread and hands it a `BufferedSink` connected to the connection. The file body does not expose any progress. So the natural hook is to wrap that body in a `RequestBody` of my own. It forwards `contentType` and `contentLength` to the real body and, in `writeTo`, puts a counting sink between the real body and the sink it receives. Okio's `ForwardingSink` fits this. Okio is not a new dependency: `RequestBody.writeTo` already takes an okio `BufferedSink`, so the library is on the classpath wherever okhttp3 is. Only the imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` are new, plus `java.io.IOException` for the overridden signatures.

I considered wrapping the whole `MultipartBody` instead of the file part. Its length includes the boundary and header bytes, so the "total" a caller sees would not match the file size they know about. Wrapping only the file body keeps written and total in file bytes. It also leaves `builder.addFormDataPart("file", file.getName(), requestBody)` and everything sent to the server exactly as it is: the wrapper writes the same bytes with the same content type and length. An interceptor or OkHttp's event listener would be another route. Neither sees body bytes as they are written, and both would add machinery this class does not have.

The callback must not go through `loadLisenter`. Adding a method to that interface would break every class that implements it today. Instead I give progress its own small interface, `progressLisenter`, with one method `progress(long written, long total)`, and a setter next to `setLoadLisenter`. The names follow the file's existing style and spelling. Progress is optional. If no progress listener is set, the wrapper still counts bytes but posts nothing, and uploads behave exactly as before. The setter can be called before or during an upload, because the field is read at the moment each update is posted.

Threading matters here. `writeTo` runs on OkHttp's dispatcher thread, while the comment on `enqueue` notes that the result callbacks arrive on the main thread. Progress should arrive on the main thread too, so a caller can update a view without posting itself. I keep a `Handler` bound to `Looper.getMainLooper()` as a field, and a private `postProgress(written, total)` posts a `Runnable` to it. That method copies the listener field into a final local before posting, so the runnable calls the listener that was current when the update was produced.

Posting on every sink write would flood the main queue, because Okio writes in segment-sized pieces and a large file produces a great many of them. I throttle by percentage. The counting sink remembers the last whole percent it reported and posts only when `written * 100 / total` changes. Since written only grows within one `writeTo`, that gives at most 101 posts per pass, whatever the file size. The listener still receives raw byte counts, so it can show either a percentage or "x of y bytes".

Take a file of 1,000,000 bytes. Today the caller sees the dialog, then after the transfer and the server's reply one `result(1000, "上传成功！", ...)` or a -1000 result, and nothing in between. With the wrapper and a progress listener set, the listener receives calls such as `progress(16384, 1000000)` when written first crosses 1 percent. It receives further calls as each whole percent is passed, ending with `progress(1000000, 1000000)`, and after that the unchanged `result` callback. With no progress listener set, the same upload gives only the `result` callback, as now.

An empty file is an edge case. Its `contentLength` is 0. I compute the percent as -1 when total is not positive, which matches the initial `lastPercent` of -1, so nothing is posted. A zero-length upload has nothing to show, and this avoids a division by zero. The same rule covers a body that reports an unknown length of -1, though a file body always reports its real size.

OkHttp may call `writeTo` more than once if it retries the request on a connection failure. I create the counting sink, its counter and its `lastPercent` inside each `writeTo` call. A retry therefore starts again from zero and reports progress for the bytes it actually sends, rather than adding to the earlier count and going past the total. A caller may see the percentage drop back in that case. That is truthful, because the bytes really are being sent again.

The counting sink is wrapped with `Okio.buffer`, so whatever the delegate leaves buffered has to be pushed through explicitly. After `delegate.writeTo(counting)` I call `counting.flush()`, and the last bytes are counted and reach the underlying sink before `writeTo` returns. That flush also flushes the sink OkHttp passed in. That is harmless, because OkHttp flushes the request body once it is written anyway.

The order of callbacks also matters. The final progress post happens while the body is still being written, before the response is read. Both the handler posts and Retrofit's callbacks go through the main looper, so the 100 percent update is queued ahead of `onResponse` and the listener never sees progress after the result. On a failure in the middle of the write, updates already queued run before `onFailure`. Nothing is posted after it, because the write has stopped.

Apart from the imports, the changes are the wrapper at the point where `requestBody` is created, the new fields, the setter and `postProgress`, and the interface and the wrapper class at the end of the file. The header comment gets a sentence about the optional progress listener, so it still describes what the class does. The response handling, the status codes 1000 and -1000, the messages, the timeouts, the base URL and the dialog handling all stay as they are.

A test should upload a file of known size through a local server with a progress listener set. It should check three things: the reported totals equal the file length, the written values never decrease within one pass and end at the file length, and the number of calls stays at or below 101. A second case should run with no progress listener and confirm that only `result` is called. An empty-file case should confirm that no progress call is made and that the result is still delivered.

@@ -4,11 +4,14 @@
  * and a Retrofit client, and enqueues the call. The response, failure and exception paths each
  * dismiss the dialog and call the listener, so setLoadLisenter must be called before uploadIndo.
  * The dialog field is shared between uploadIndo and dismiss, so a later upload replaces the
- * reference to an earlier dialog.
+ * reference to an earlier dialog. An optional progress listener receives the number of file bytes
+ * written so far and the file's total size, on the main thread, while the file body is being sent.
  */
 package com.norlatro.zhcccus.service.baseCamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.norlatro.zhcccus.network.MyHttpResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,6 +29,11 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +44,9 @@
     private String TAG = "upLoadInfo";
     private loadLisenter loadLisenter;
     private loadingDialog dialog;
+    private progressLisenter progressLisenter;
+    // Progress is counted on OkHttp's worker thread and handed to the listener on the main thread.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
@@ -54,7 +66,9 @@
             dialog.setArguments(bundle);
             dialog.show(manager, "load");
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The file body is wrapped so that the bytes actually handed to the connection can be
+            // counted and reported to the progress listener while the upload runs.
+            RequestBody requestBody = new progressRequestBody(RequestBody.create(MediaType.parse("multipart/form-data"), file));
             //添加大的参数值
             builder.addFormDataPart("file", file.getName(), requestBody);
             builder.setType(MultipartBody.FORM);
@@ -123,10 +137,82 @@
     }
 
     /**
+     * Optional. May be set at any time; each update goes to the listener set when it is posted.
+     */
+    public void setProgressLisenter(progressLisenter progressLisenter) {
+        this.progressLisenter = progressLisenter;
+    }
+
+    private void postProgress(final long written, final long total) {
+        final progressLisenter listener = progressLisenter;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * status is 1000 on success with the server result in fileName; otherwise it is -1000 with a
      * message and a null fileName.
      */
     public interface loadLisenter{
         void result(int status,String msg,String fileName);
     }
+
+    /**
+     * written and total are file bytes. Called on the main thread each time the whole percentage
+     * changes, at most 101 times per attempt; a retried request starts again from zero. Nothing is
+     * reported for a file whose length is zero.
+     */
+    public interface progressLisenter{
+        void progress(long written, long total);
+    }
+
+    /**
+     * Sends exactly the bytes, content type and length of the wrapped body, counting them as
+     * they are written.
+     */
+    private class progressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        progressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
